The card offer sheet handles some failures badly. Looking up the child only enriches the paymentAlert and paymentConfirm analytics events. Yet if that lookup fails after the buy button is tapped, the purchase is aborted with an error, and if it fails when the sheet is created, nothing catches it. Closing the sheet during payment is also treated as a payment error. A failed lookup should leave a warning in the log, and the event should still go out without the child details. Payment should continue, and leaving the sheet should never be reported as an error. Genuine payment errors must still be reported.

The buy handler launches a coroutine on the view's lifecycle scope, and everything in it sits in one `try`. The first statement there is `viewModel.observeChild(args.id)`, whose result is used only for the `putChildTrackInfo` call that fills the paymentConfirm properties. The order step with `LoadingDialog().runWithDialog` comes after that. An exception from the lookup therefore jumps to the `catch`, and the user gets an error for a purchase that was never attempted. An analytics detail is deciding whether somebody can buy.

The coroutine in `onCreate` makes the same lookup for paymentAlert, but with no `try` around it. An exception there leaves the coroutine uncaught, which on Android normally means the app crashes. The value at stake is again only a few extra properties on an event.

The third weakness is the `catch (e: Exception)` in the buy handler. When the view is destroyed, the scope is cancelled, and a suspended call resumes with a `CancellationException`. That is an ordinary `Exception` subclass, so it lands in the same `catch` and goes to `ApiErrorDialogHelper.handle`. The argument is `requireContext()`, which throws `IllegalStateException` once the fragment is detached. Closing the sheet in the middle of a payment can thus produce a misleading error or, worse, a crash from inside the error handler.

For the lookup I want a single place that decides what a failure means, because both events need the same answer. A private suspend function, `trackPaymentEvent`, does the lookup in its own `try`, falls back to `null`, and sends the event. The existing `child?.let` already treats `null` as "no child properties", so the fallback needs no new case. Wrapping each call site separately would also work, but it would duplicate the catch logic and the shared paymentSession and viewFromString entries. `runCatching` would be shorter, but it would also capture cancellation, which is exactly the mistake I am trying to remove.

The paymentConfirm event has two properties of its own, buyAmountNew and moneyAmountNew, both read from `viewModel.vipInfoState`. Today they are read after the lookup returns. If I passed a finished map to the helper, they would be read before it, and a selection changed during a slow lookup would be logged with old numbers. So the helper takes a lambda, `addExtra`, and runs it inside `buildMap` once the lookup is over. The rule that a month count of zero or less is left out stays with the buy handler, together with its comment.

For cancellation I prefer `ensureActive()` over catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing by type would make a timed-out payment request fail without a word. `ensureActive()` asks whether this coroutine itself has been cancelled. If it has, it throws and the handler is skipped; if not, the exception is reported as it is now. It also covers a network call that reacts to cancellation with an `IOException`. In the buy handler the coroutine scope is the receiver, while the helper has to go through `currentCoroutineContext()`.

Take a tap on the buy button while `observeChild` throws an `IOException`. Under the present lines, paymentConfirm is never sent, no order is started, and the exception goes to `ApiErrorDialogHelper`. Under the new lines, a warning is logged, paymentConfirm goes out with paymentSession, viewFromString and whichever amounts are available, and the code moves on to the loading dialog and the order. If the order step then throws an `IOException` while the sheet is still open, `ensureActive()` returns normally and the error is handled as before.

Now take a view destroyed while the order step is suspended. At present the `CancellationException` reaches `handle(requireContext(), e)`. With the check in front, `ensureActive()` throws first, so neither the handler nor `requireContext()` is reached, and the coroutine simply ends as cancelled. The same check in the helper matters when the view disappears during the lookup: without it, cancellation would be logged as a lookup failure and the event would still be sent.

The lookup failure should not vanish altogether, so the helper writes it with `Log.w` along with the name of the event. A dialog would be wrong, since the user can do nothing about missing analytics details. When the lookup succeeds, both events carry the same keys and values as now. The only difference is that paymentAlert gets paymentSession before viewFromString, which should not matter because the properties are looked up by key.

A test should make `observeChild` throw and check that paymentAlert is still sent without child properties, and that a tap on the buy button still sends paymentConfirm and reaches the order step. A second one should destroy the view while the order is pending and check that the error handler is not called. A third should let the order fail with the view alive and check that the handler is called once with that exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import util.putChildProperties as putChildTrackInfo
 import app.error.ErrorReporter as ApiErrorDialogHelper
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -126,8 +129,7 @@
         // payment.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
-                val child = viewModel.observeChild(args.id)
-                val extraMap = buildMap<String, Any> {
+                trackPaymentEvent("paymentConfirm") {
                     // A month count of zero or less is left out of the event rather than sent as
                     // 0.
                     viewModel.vipInfoState.value?.monthCount?.takeIf { it > 0 }?.let {
@@ -136,13 +138,7 @@
                     viewModel.vipInfoState.value?.usingCouponPrice?.let {
                         put("moneyAmountNew", it)
                     }
-                    put("paymentSession",paymentSession)
-                    put("viewFromString",args.viewFrom)
-                    child?.let {
-                        putChildTrackInfo(it, args.viewFrom)
-                    }
-                }
-                AnalyticsTracker.trackProperties("paymentConfirm", extraMap)
+                }
                 // Shows a loading dialog while pay suspends; any exception from it skips the rest
                 // and goes to the catch block.
                 val order = LoadingDialog().runWithDialog(childFragmentManager) {
@@ -154,9 +150,40 @@
                     onMessageEvent(PaymentEvent(PaymentEvent.Status.SUCCESS, order.orderId))
                 }
             } catch (e: Exception) {
+                // Destroying the view cancels this coroutine; that is not a payment error, and
+                // there may be no context left to report it with.
+                ensureActive()
                 ApiErrorDialogHelper.handle(requireContext(), e)
             }
         }
+    }
+
+    /**
+     * Sends a payment event with the session, the source and the child's properties, plus
+     * whatever addExtra puts in. addExtra runs after the child lookup, so it sees the selection
+     * as it is when the event is sent. A failed lookup only costs the event its child properties
+     * and never reaches the caller.
+     */
+    private suspend fun trackPaymentEvent(
+        name: String,
+        addExtra: MutableMap<String, Any>.() -> Unit = {}
+    ) {
+        val child = try {
+            viewModel.observeChild(args.id)
+        } catch (e: Exception) {
+            // If the coroutine itself was cancelled, stop here instead of sending the event.
+            currentCoroutineContext().ensureActive()
+            Log.w("MonthCardGoodInfo3", "Child lookup failed, sending $name without it", e)
+            null
+        }
+        AnalyticsTracker.trackProperties(name, buildMap<String, Any> {
+            addExtra()
+            put("paymentSession", paymentSession)
+            put("viewFromString", args.viewFrom)
+            child?.let {
+                putChildTrackInfo(it, args.viewFrom)
+            }
+        })
     }
 
     private fun onRulesClick(view: View) {
@@ -458,14 +485,7 @@
         // Uses the fragment's scope because no view exists yet in onCreate; logs one paymentAlert
         // per creation.
         lifecycleScope.launchWhenCreated {
-            val child = viewModel.observeChild(args.id)
-            AnalyticsTracker.trackProperties("paymentAlert", buildMap<String, Any> {
-                put("viewFromString",args.viewFrom)
-                put("paymentSession",paymentSession)
-                child?.let {
-                    putChildTrackInfo(it, args.viewFrom)
-                }
-            })
+            trackPaymentEvent("paymentAlert")
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
